When the session context switches to another database connection, or forgets the one it holds, the XML utility built on the old connection stays in place. Only closeDBConnection gets rid of it. Later XML work in the same session can then run against a connection the session has already left.

The utility must never outlive the connection it was built on, whichever way that connection is replaced or dropped. It should be closed and forgotten at that moment. Setting the same connection again must keep it. Connections that are left open today must stay open.

The session context holds two things that belong together: db_conn and xutil. The comment in closeDBConnection states the relation plainly: xutil is initialized with the db_conn and therefore gets closed before db_conn is closed. That method honours the relation by closing the utility, clearing the reference even when close fails, and only then turning to the connection.

The other places that change db_conn do not honour it. initDBConnection and resetSessionContext both just set db_conn to null. getConn assigns whatever DriverManager.getConnection returns, and setCurrentDBConnection assigns its argument. None of the four touches xutil, so after any of them the context can hold a utility built on a connection it no longer refers to.

A concrete case shows the effect. Say db_conn is connection A and xutil is a utility U built on A, and setCurrentDBConnection(B) runs. Under the present lines db_conn becomes B while xutil is still U, so the next piece of code that picks up the session's utility works through A. If A is still open, the XML is probably read or written in the wrong database session and outside B's transaction. If A has been closed elsewhere, the work probably fails with an error that points nowhere near the switch. With the new lines the same call closes U, sets xutil to null and then stores B.

The forgetting methods have the same flaw with a delay. With A and U in place, initDBConnection leaves db_conn null and xutil still U; whatever connection the session takes up next then sits beside a utility for A. Under the new lines both fields are null after the call, and a fresh utility has to be set for the next connection. I expect the users of the utility to build one when none is held, since closeDBConnection already leaves xutil null today, but that is worth checking in the calling code.

I want the rule in one place rather than repeated in four methods. So I add a small private method, replaceDBConnection, which releases the utility when the connection really changes and then stores the new reference. The closing itself moves out of closeDBConnection into releaseXMLUtil, which both paths share. Copying the try and catch into every method would work too, but the present gap is exactly what comes of one method knowing the rule while the others do not.

Another option is to leave the setters alone and compare connections at the moment the utility is fetched. That would need the context to remember which connection each utility belongs to, and setting a utility takes part in that as well. It would also leave the old utility's resources open until somebody happens to ask for it. Releasing at the switch is simpler, and it matches what closeDBConnection already does.

The condition in replaceDBConnection needs care. It releases only when db_conn is not null and differs from the incoming connection. Storing A over A must keep U, because U is still right and a caller that sets the same connection again should not pay for a rebuild. The null check covers a caller that sets the utility first and its connection second on a context with no connection: there is no old connection to leave, so that utility must survive. A leftover cannot slip through this check by way of these methods, because each step that takes db_conn to null now drops the utility first.

In getConn the order matters. DriverManager.getConnection may throw a SQLException, and today db_conn then keeps its old value. I therefore take the new connection into a local variable first and call replaceDBConnection only once it exists. On failure both the old connection and its utility stay as they are, still matching, and the existing catch reports code 410 as before. If setAutoCommit(false) fails afterwards, db_conn is already the new connection, exactly as today, and the old utility is gone, which is the consistent state.

Closing the utility can itself fail, most likely when its connection has already been closed. closeDBConnection treats that as something to trace and move past, and the shared method does the same, so none of the four methods gains a new exception. The trace label is built from a caller name that is passed in, which means closeDBConnection still writes "AQxmlSessionContext.closeDBConnection=ut_ex" while a failure during a switch names the method that made the switch.

The connections themselves are treated as before. initDBConnection and resetSessionContext still leave the connection open, and setCurrentDBConnection still does not close the one it replaces. This relies on the utility's close releasing only its own resources and not the connection it was given. I believe that is how the library behaves, and a test should confirm it, because those two methods promise to leave the connection open. closeDBConnection keeps its own handling of db_conn, including leaving the reference in place when clean_connection is false.

Both new methods are synchronized. initDBConnection, resetSessionContext and closeDBConnection already hold the lock, so for them this is only a reentrant entry. getConn and setCurrentDBConnection are not synchronized, and for them it means the release and the new reference happen as one step with respect to the other synchronized methods. I leave their own declarations alone, so opening the connection in getConn does not hold the session lock.

A test should start with connection A and a utility on it, and check four things. Setting B closes the utility once and leaves none held; setting A again keeps the very same utility unclosed; initDBConnection and resetSessionContext both drop it while A remains open; and a utility whose close throws is still forgotten without the exception escaping. For getConn, a failed connection attempt should leave both A and its utility in place. The comments in the two forgetting methods, in setCurrentDBConnection and in the header need rewording too, since the first three speak only of the connection reference and the header mentions closing the utility only for closeDBConnection.

@@ -6,7 +6,8 @@
  * source pool for the given user; getConn can instead replace it with a connection built from raw
  * OCI handles. Handles read from the bound connection can be handed to the native aqxmlinit, whose
  * result becomes the JNI context. closeDBConnection closes the XML utility before the connection
- * it was built on. set_push_req and clr_push_req set and reset the four push fields together
+ * it was built on, and the utility is likewise closed and forgotten when the session's connection
+ * is replaced or forgotten. set_push_req and clr_push_req set and reset the four push fields together
  * around a pushed request.
  */
 package oracle.AQ.xml;
@@ -189,39 +190,58 @@
   initDBConnection()
   {
     AQxmlDebug.trace(4, "AQxmlSessionContext.initDBConnection", "entry");
-    // Only drops the reference; the connection itself is left open.
-    db_conn = null;
+    // The connection itself is left open; the XML utility built on it is
+    // closed and forgotten together with the reference.
+    replaceDBConnection("AQxmlSessionContext.initDBConnection", null);
   }
   
   synchronized void
   resetSessionContext()
   {
     AQxmlDebug.trace(4, "AQxmlSessionContext.resetSessionContext", "entry");
-    // Has the same effect as initDBConnection: the cached connection is forgotten, not closed.
-    db_conn = null;
+    // Has the same effect as initDBConnection: the cached connection is forgotten, not closed,
+    // and the XML utility built on it is closed and forgotten.
+    replaceDBConnection("AQxmlSessionContext.resetSessionContext", null);
   }
   
+  // closes the XML utility, if there is one, and forgets it;
+  // caller is the method name used when a failure is traced
+  private synchronized void
+  releaseXMLUtil(String caller)
+  {
+    try
+    {
+       if (xutil != null)
+          xutil.close();
+    }  catch (Exception ut_ex) {
+      AQxmlDebug.traceEx(3, caller + "=ut_ex", ut_ex);
+    }
+    // the reference is cleared even when close fails
+    xutil = null;
+  }
+
+  // makes conn (possibly null) the connection of this session;
+  // the connection held before is not closed
+  private synchronized void
+  replaceDBConnection(String caller, Connection conn)
+  {
+    // The XML utility works on the connection it was built on, so it must
+    // not survive a change of connection. Setting the same connection again
+    // keeps it, and so does setting the first one, since no connection is
+    // left behind then.
+    if (db_conn != null && db_conn != conn)
+      releaseXMLUtil(caller);
+
+    db_conn = conn;
+  }
+
   synchronized void
   closeDBConnection(boolean clean_connection)
   {
     AQxmlDebug.trace(4, "AQxmlSessionContext.closeDBConnection", "entry");
     // xutil is initialized with the db_conn
     // and hence gets closed before db_conn is closed
-    try
-    {
-       // The XML utility is built on db_conn, so it is closed first; its reference is cleared even
-       // when close fails.
-       if (xutil != null)
-       {
-          xutil.close();
-          xutil = null;
-       }
-    }  catch (Exception ut_ex) {
-      AQxmlDebug.traceEx(3,
-                         "AQxmlSessionContext.closeDBConnection=ut_ex",
-                         ut_ex);
-      xutil = null;
-    }
+    releaseXMLUtil("AQxmlSessionContext.closeDBConnection");
 
     // if there is a current DB connection
     // make sure we close it
@@ -319,9 +339,11 @@
       try
       {
        // The URL comes from the given connection, which is cast to OracleConnection; the new
-       // connection replaces db_conn and is also returned.
-       db_conn=DriverManager.getConnection
+       // connection replaces db_conn and is also returned. If it cannot be opened, the old
+       // connection and its XML utility both stay in place.
+       Connection new_conn = DriverManager.getConnection
             (((OracleConnection)conn).getURL(),connProp);
+       replaceDBConnection("AQxmlSessionContext.getConn", new_conn);
        db_conn.setAutoCommit(false);
       }
       catch (SQLException e)
@@ -340,8 +362,9 @@
   {
     AQxmlDebug.trace(4, "AQxmlSessionContext.setCurrentDBConnection",
                      "entry");
-    // Replaces the reference without closing the connection held before.
-    this.db_conn = conn;
+    // Replaces the reference without closing the connection held before; an
+    // XML utility built on that connection is closed and forgotten.
+    replaceDBConnection("AQxmlSessionContext.setCurrentDBConnection", conn);
     AQxmlDebug.trace(4, "AQxmlSessionContext.setCurrentDBConnection",
                      "exit");
 
